Opening an expense for editing goes through two cases, draft details and mileage, and each carries its own copy of the same steps: hiding the keyboard, deciding whether the draft is editable, and navigating with the payload in a Bundle. The permission rule also tests for a missing or empty links list more than once, so it is harder to read than the rule it expresses. Please state each shared step once and simplify the rule, so the two cases cannot drift apart. Destinations, bundle keys, payloads and the resulting permission must stay exactly as they are.

The `invoke` function picks a branch from `caseIndex`, and the two branches do nearly the same work. Each one calls `ViewUtils.hideKeyboard(fragment.requireActivity())`, computes `canEdit` with an identical expression, builds an `EditClaimDraftData`, puts it into a `Bundle` and calls `navigate` on the fragment's `NavController`. What really differs is the bundle key, the destination id and, as the comment in the mileage branch says, the organization unit that only that payload carries. Those differences are hard to spot among so many repeated lines.

The duplicated permission expression is the part I care about most. If someone tightens the rule in the draft branch and forgets the mileage branch, the same claim becomes editable on one screen and read-only on the other, and nothing in the code would point that out. The comment in the mileage branch saying that this is the same rule as in the draft branch is a promise that only careful editing keeps. Computing the value once makes that comment unnecessary.

The expression is also more complicated than it needs to be. It requires `canEditClaim`, then `links.isNullOrEmpty().not()`, and then `links?.any { it.isUpdatePostLink() } ?: false`. `any` already returns false for an empty list, so the emptiness test adds nothing there. For a null list the middle operand is already false, so the `&&` chain stops before it reaches the elvis. The draft comment credits the elvis with handling null, but in this expression that fallback is never used.

I replace the two link conditions with `links.orEmpty().any { it.isUpdatePostLink() }`, still guarded by `canEditClaim` on the left of `&&`. Take `canEditClaim` true and links `[a, b]`, where only `b` passes `isUpdatePostLink`. The present expression finds the list non-empty, then `any` finds `b`, so the result is true. The new expression goes straight to `any`, finds `b` and also gives true.

Now take `canEditClaim` true with `links` null. The present code evaluates `isNullOrEmpty()` to true, negates it to false and stops there, so `canEdit` is false. In the new code `orEmpty()` yields an empty list and `any` returns false, so `canEdit` is false again. An empty list ends the same way in both versions. When `canEditClaim` is false, both versions short-circuit before they look at the links at all.

The keyboard call and the permission move above the `when`, in the order they have today. That order matters a little, because `requireActivity` throws when the fragment is not attached, and it should keep throwing before the view model is read or any navigation starts. Since both branches begin with exactly these two steps, running them ahead of the branch choice changes nothing for either case. The comment about attachment moves along with the call, because it now applies to the whole function.

For the tail of each branch I add a private function, `openScreen`, which takes the destination id, the bundle key and the payload. It stores the payload with `putParcelable` and calls `navigate` with the id, the bundle and null as the third argument, just as both branches do now. The draft case passes `R.id.expenseDraftDetailsFragment` with `"EDIT_CLAIM_DRAFT_DATA"`, and the mileage case passes `R.id.mileageFragment` with `"MILEAGE_EDIT_CLAIM_DATA_KEY"`. The receiving screens probably read their arguments by those keys, so both strings stay exactly as they are. The function returns Unit, so the `when` still fits the return type.

I considered going further and building the `EditClaimDraftData` once as well. The obstacle is the organization unit: the draft branch does not set it, so a single construction would have to pass an explicit value for it in the draft case. I would then be assuming what that parameter defaults to, and that would still have to be checked in the data class. Two constructions that differ visibly are safer, and they keep the one real difference between the payloads in plain view.

Callers are unaffected. `ExpenseRowsFragment` constructs the navigator with 0 for the "expense" category and 1 for anything else, then invokes it straight away with the expense's own link and its links. The constructor, the `Function2` supertype and the signature of `invoke` all stay as they are. The header comment does need rewording, because it says that both branches hide the keyboard and compute the permission, and those steps now happen before the branches split.

A test should pin down the permission and the routing for both cases. With `canEditClaim` true it should cover null links, an empty list, a list where no link passes and a list where only the second one passes, expecting true only for the last. With `canEditClaim` false, even a passing link must give false. For routing, `caseIndex` 0 should reach the draft details destination under its own key, while 1 or any other value should reach the mileage destination under the other key.

@@ -1,10 +1,10 @@
 /*
  * Navigates from an expense rows fragment to a draft editing screen when called with a draft link
  * and the claim's links. The fixed caseIndex picks the destination: 0 opens the draft details
- * screen, and any other value opens the mileage screen. Both branches hide the keyboard and
- * compute the same edit permission from the view model's claim options and the links. Each then
- * packs the data into an EditClaimDraftData inside a Bundle and navigates with the fragment's
- * NavController.
+ * screen, and any other value opens the mileage screen. Both cases first hide the keyboard and
+ * compute one edit permission from the view model's claim options and the links. Each branch then
+ * builds its EditClaimDraftData, and a shared helper puts it in a Bundle and navigates with the
+ * fragment's NavController.
  */
 package app.lambdas
 
@@ -30,17 +30,15 @@
      * caseIndex is fixed at construction, so an instance always takes the same branch.
      */
     override fun invoke(draftLink: Link?, links: List<Link>?) {
+        // requireActivity throws when the fragment is not attached, so this navigator must only
+        // run while the fragment is attached.
+        ViewUtils.hideKeyboard(fragment.requireActivity())
+        // Editable only when the claim allows editing and at least one link passes
+        // isUpdatePostLink. A null or empty list gives false.
+        val canEdit = fragment.viewModel.claimOptions.value.canEditClaim &&
+            links.orEmpty().any { it.isUpdatePostLink() }
         return when (caseIndex) {
             0 -> {
-                // requireActivity throws when the fragment is not attached, so this navigator must
-                // only run while the fragment is attached.
-                ViewUtils.hideKeyboard(fragment.requireActivity())
-                // Editable only when the claim allows editing, links is non-empty and
-                // at least one link passes isUpdatePostLink. A null list gives false through the
-                // elvis, which binds tighter than &&.
-                val canEdit =
-                    fragment.viewModel.claimOptions.value.canEditClaim && links.isNullOrEmpty()
-                        .not() && links?.any { it.isUpdatePostLink() } ?: false
                 // claimStatusCode becomes null when the request status holds no value yet.
                 val draftData = EditClaimDraftData(
                     getDraftLink = draftLink,
@@ -51,25 +49,10 @@
                         claimStatusCode = fragment.viewModel.getRequestStatus().value?.status
                     )
                 )
-                val bundle = Bundle().apply {
-                    putParcelable("EDIT_CLAIM_DRAFT_DATA", draftData)
-                }
-                fragment.findNavController()
-                    .navigate(
-                        R.id.expenseDraftDetailsFragment,
-                        bundle,
-                        null
-                    )
+                openScreen(R.id.expenseDraftDetailsFragment, "EDIT_CLAIM_DRAFT_DATA", draftData)
             }
 
             else -> {
-                ViewUtils.hideKeyboard(fragment.requireActivity())
-                // This is the same rule as in the draft branch. For example, canEditClaim true
-                // with links [a, b], where only b passes isUpdatePostLink, gives true. An empty
-                // list gives false.
-                val canEdit =
-                    fragment.viewModel.claimOptions.value.canEditClaim && links.isNullOrEmpty()
-                        .not() && links?.any { it.isUpdatePostLink() } ?: false
                 // Unlike the draft branch, this payload also carries the organization unit from
                 // the view model.
                 val draftData = EditClaimDraftData(
@@ -82,18 +65,20 @@
                         claimStatusCode = fragment.viewModel.getRequestStatus().value?.status
                     )
                 )
-                val bundle = Bundle().apply {
-                    // The payload type is the same as in the draft branch, but it is stored under
-                    // a different bundle key and sent to a different destination.
-                    putParcelable("MILEAGE_EDIT_CLAIM_DATA_KEY", draftData)
-                }
-                fragment.findNavController()
-                    .navigate(
-                        R.id.mileageFragment,
-                        bundle,
-                        null
-                    )
+                // The payload type is the same as in the draft branch, but it is stored under a
+                // different bundle key and sent to a different destination.
+                openScreen(R.id.mileageFragment, "MILEAGE_EDIT_CLAIM_DATA_KEY", draftData)
             }
         }
     }
+
+    /**
+     * Navigates to the given destination with draftData stored in a Bundle under bundleKey.
+     */
+    private fun openScreen(destinationId: Int, bundleKey: String, draftData: EditClaimDraftData) {
+        val bundle = Bundle().apply {
+            putParcelable(bundleKey, draftData)
+        }
+        fragment.findNavController().navigate(destinationId, bundle, null)
+    }
 }
